The CSN generator can hand out a number twice, or restart too early, depending on what is already stored for a module. When the lookup returns more than one row for a module, only the first row is used. If that row is not the highest one, numbers that were already given out are issued again. The overflow check also restarts from 1 one block too early: a block that would end exactly at Long.MAX_VALUE is refused even though it fits. The next start should follow the highest valid stored value and use the full range, and stored history that breaks the numbering rule should still lead to a start at 1.

The batch method `applyModuleCsn(String, int)` queries all rows for a module through `queryLatestCsnEntityByModuleName` and passes the whole list to `getStartCsn`. That method reads only `moduleLatestCsnEntites.get(0).getCurrentCsn()` when the list is non-empty. It then checks `Long.MAX_VALUE - oldCsn <= curStep` and resets `oldCsn` to 0 when that holds. The result is `oldCsn + 1`, and `buildModuleCsns` turns it into `curStep` consecutive numbers. The last of those numbers is written back through either the insert or the update path.

The first weakness is the choice of which stored value counts as "latest". The DAO returns a list, so nothing at this level promises a single row per module. The header comment admits that the synchronized lock only serialises callers within this one bean instance. Two processes creating the same module at the same time could therefore each insert a row, which is probably how duplicates would appear. If the rows hold 41 and 57 in that order, the present code starts at 42. It then hands out 42 to 57 a second time, which is exactly what a sequence generator must never do. Which row comes first depends on the query's ordering, and I would have to check the mapping to know whether it sorts at all. The safe reading, whatever the order, is the highest value.

The second weakness is the boundary in the wrap check. A block of `curStep` numbers starting at `oldCsn + 1` ends at `oldCsn + curStep`. It fits whenever `Long.MAX_VALUE - oldCsn >= curStep`. The present condition resets when the room equals the step, which throws away a block that fits exactly. The file's own comment gives the example: `oldCsn = Long.MAX_VALUE - 3` with step 3 yields 3 <= 3 and restarts at 1. The three numbers `Long.MAX_VALUE - 2` through `Long.MAX_VALUE` are never used, although the Javadoc only promises a restart when the remaining space is insufficient. The reset should happen only when the room is strictly smaller than the step.

The third point concerns stored history that does not follow the numbering rule. The Javadoc of `applyModuleCsn` says such data should make numbering start at 1. Today a negative stored value does end up at 1, but only by accident. `Long.MAX_VALUE - (-7)` overflows to a large negative number, which is `<= curStep`, so the reset fires. That only works because the wrapped result happens to land negative, which is fragile and hard to read. Once I look for the maximum across rows, negative values need a clear rule anyway.

I will split the work in two. A small private helper will scan every entity and keep the largest `getCurrentCsn()`, starting from 0. Starting from 0 means an empty list gives 0, and so do rows that only hold negative values, so both lead to a start of 1 as the history rule asks. A mix like -5 and 30 gives 30. `getStartCsn` will call the helper and then apply the corrected check `Long.MAX_VALUE - oldCsn < curStep`. Because the helper never returns a negative number, the subtraction can no longer overflow. The comment's claim that the subtraction form avoids overflow therefore becomes true in general, not just for non-negative input.

I considered a different fix for duplicate rows: deleting the extras, or switching between insert and update based on the row count. That touches the DAO and the stored data, and it goes beyond computing the next number. The insert-versus-update decision in `applyModuleCsn` still rests on `isEmpty()`, which stays correct: any existing row means update. I also considered keeping `get(0)` and asking the DAO to sort descending. That moves the correctness into a query I cannot change from here, and it would still leave negatives to the overflow trick.

Here are concrete values under the present lines and the new ones. Take a stored value of `Long.MAX_VALUE - 3` and a step of 3. Today the room is 3, and 3 <= 3 resets, so the caller gets 1, 2, 3 and 3 is written back. With the change, 3 < 3 is false, so the caller gets `Long.MAX_VALUE - 2`, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`, and `Long.MAX_VALUE` is written back. The next single-number request sees a room of 0, 0 < 1 holds, and numbering restarts at 1. With `Long.MAX_VALUE - 2` stored and step 3, the room is 2 < 3, so the block restarts at 1 as before.

Two rows holding 41 then 57, with step 1, give 42 today and 58 afterwards. Rows holding 57 then 41 give 58 in both versions. A single row holding 41 with step 3 still gives 42, 43 and 44, as the comment in `applyModuleCsn` describes. The ordinary single-row path is unchanged.

A single stored -7 with step 2 gives 1 and 2 today through the overflow. Afterwards it gives 1 and 2 because the helper ignores the negative value. A stored 0 gives 1 in both versions. `Long.MAX_VALUE` itself leaves a room of 0, which is below any positive step, so it still restarts at 1.

Callers see no change in signature. The single-number overload still delegates with `DEFAULT_STEP`. A batch call with step 1 still returns a one-element array, and `curStep` is still forced positive before `getStartCsn` runs. The only differences a caller can notice are the two intended ones. No duplicate block is handed out when several rows exist. The last block before the wrap is now issued instead of skipped.

If `getCurrentCsn()` returns a boxed value, a null on any row would now fail during the scan. Today it fails only when that row comes first. A row without a current value is broken data either way, and the old code could already fail in the same way, so I will not add special handling for it.

Three comments have to follow the change. The header says the method reads "the stored row". The comment in `applyModuleCsn` says only the first element is read. The example in `getStartCsn` states the old boundary result. All three become false and need rewording, and the new helper gets a Javadoc in the file's style.

A test should pin down four things. Several rows in ascending and descending order must both continue after the highest value. The exact-fit block at `Long.MAX_VALUE - 3` with step 3 must return the three top numbers and store `Long.MAX_VALUE`. The one-short case at `Long.MAX_VALUE - 2` must restart at 1. Negative-only rows must start at 1, and with a mocked DAO the update must receive the block's last number in each case.

@@ -1,7 +1,8 @@
 /*
  * Hands out consecutive sequence numbers per module name and keeps the last one given out in one
- * database row per module. The batch applyModuleCsn reads the stored row through
- * ModuleLatestCsnDao and gets the next start from getStartCsn. It builds the block, then inserts a
+ * database row per module. The batch applyModuleCsn reads the stored rows through
+ * ModuleLatestCsnDao and gets the next start from getStartCsn, which continues after the highest
+ * valid stored value. It builds the block, then inserts a
  * row for a new module or updates the existing row with the block's last number. That method is
  * synchronized on this bean, so calls through it run one at a time within this instance.
  */
@@ -60,7 +61,8 @@
     public synchronized long[] applyModuleCsn(String moduleName, int step) {
         LOGGER.info("run into [applyModuleCsn], moduleName {}, step {}", moduleName, step);
         // An empty list means this module has no row yet, which picks insert over update below;
-        // otherwise only the first element is read.
+        // otherwise the highest value among all returned rows is taken as the last one handed out,
+        // so a second row for the same module cannot make numbers repeat.
         List<ModuleLatestCsnEntity> moduleLatestCsnEntities = moduleLatestCsnDao.queryLatestCsnEntityByModuleName(moduleName);
         // Forcing a positive step keeps the array non-empty, so newCsns[step - 1] is always a
         // valid index.
@@ -85,16 +87,34 @@
      * @return 编号
      */
     private long getStartCsn(int curStep, List<ModuleLatestCsnEntity> moduleLatestCsnEntites) {
-        long oldCsn = 0;
-        if (!moduleLatestCsnEntites.isEmpty()) {
-            oldCsn = moduleLatestCsnEntites.get(0).getCurrentCsn();
-        }
-        // The subtraction form checks the room above oldCsn without overflowing; e.g. oldCsn =
-        // Long.MAX_VALUE - 3 with step 3 gives 3 <= 3, so numbering restarts at 1.
-        if (Long.MAX_VALUE - oldCsn <= curStep) {
+        long oldCsn = getLatestCsn(moduleLatestCsnEntites);
+        // The block runs from oldCsn + 1 to oldCsn + curStep, so it fits when the room above oldCsn
+        // is at least curStep. oldCsn is never negative here, so the subtraction cannot overflow;
+        // e.g. oldCsn = Long.MAX_VALUE - 3 with step 3 still hands out the last three numbers,
+        // while Long.MAX_VALUE - 2 with step 3 gives 2 < 3, so numbering restarts at 1.
+        if (Long.MAX_VALUE - oldCsn < curStep) {
             oldCsn = 0;
         }
         return oldCsn + 1;
+    }
+
+    /**
+     * 取模块已申请的最大CSN，多条记录时以最大值为准，负值视为不符合编号规则的历史数据
+     *
+     * @param moduleLatestCsnEntites 当前模块最新CSN记录
+     * @return 已申请的最大CSN，无有效记录时为0
+     */
+    private long getLatestCsn(List<ModuleLatestCsnEntity> moduleLatestCsnEntites) {
+        // Starting from 0 means an empty list, or rows holding only negative values, give 0, so
+        // numbering starts at 1 as the history-data rule asks.
+        long latestCsn = 0;
+        for (ModuleLatestCsnEntity entity : moduleLatestCsnEntites) {
+            long currentCsn = entity.getCurrentCsn();
+            if (currentCsn > latestCsn) {
+                latestCsn = currentCsn;
+            }
+        }
+        return latestCsn;
     }
 
     /**
